Reading the meter-change form asks the request for the same parameters over and over. Every filled case-installation field is fetched three times, and each meter row fetches the shared case id again and rebuilds the same indexed parameter names for every check. For a case with many meters this repeated work grows with every row, on both load and save. The case-installation fields and the meter rows should ask the request for each value only once, with the case id read once for all rows. What ends up in the composite, including how blank or missing inputs are treated, must stay the same.

The case-installation fields all follow one pattern. The code asks whether `request.getParameterValues(name)` is non-null, asks again to compare the first element with the empty string, and asks a third time to pass that element to the setter. A filled field therefore costs three calls for one value, a blank one costs two, and a missing one costs one. With all fifteen fields filled, that makes forty-five calls to obtain fifteen strings.

The meter rows repeat this pattern inside a loop, which is where it matters most. Each pass of the loop reads the un-indexed `caseId` afresh, although the comment there already says that every row receives the same one. Each pass also builds names such as `"meterNo" + i` by concatenation, and does so separately for every check and every read. The number of rows comes from the form, so this part of the cost is the part that scales.

A fully filled row makes the numbers concrete. It asks three times for `caseId`, three times each for `phaseNo`, `counters` and `meterSort`, and four times for `meterNo`, because the `put` at the end of the row fetches that array once more to use as the key. That is sixteen calls and thirteen string concatenations. Only four of those names differ from one row to the next.

No single call is expensive. In a typical container it is probably a pass through a wrapper or two and a map lookup, and some containers may copy the array on the way out. Still, the repeats buy nothing: the parameters do not change while the form is being read, so the second and third answers carry the same content as the first. Removing them is a safe gain that does not depend on which container runs the application.

I put the presence test and the read into one small private method, `getFilledValue`. It fetches the array once and returns the first element, or null when the parameter is missing or its first value is empty. The caller then needs only a null check before the setter. The rule that a blank input leaves the field alone now has one statement for these fields, and it costs one call whether the field is filled, blank or missing.

I considered `request.getParameter`, which `noOfMeter` is already read with, since it also returns the first value. I stay with `getParameterValues` because the present lines use it, and a wrapper around the request could in principle treat the two differently. The helper also compares `values[0]` exactly as the present condition does, so an odd array would fail in the same way and still reach the surrounding `catch`, which turns it into a `ClientException`.

Another route is to fetch the whole parameter map once and read everything from it. That would bring raw types or casts into code that is otherwise plain, and it would gain little over one call per name. A cache of values held across the populate methods would be heavier still, and would raise the question of when it goes stale. A local variable answers both concerns, because it lives only as long as the block that needs it.

In the case-installation block I use one local, `value`, and assign it inside each condition. It is a compact form that Java readers know from reading loops, and it keeps each field to a short block that still looks like its neighbours. Fifteen separately named locals would say nothing that the parameter name and the setter do not already say. The fields keep their order, so the setters run in the same sequence as today.

For the rows, `caseId` moves in front of the loop, and each row only checks the local and sets it. The one visible difference in the calls is that a form with `noOfMeter=0` now reads `caseId` once, where today it reads it not at all. That read has no side effect on the bean data or on the table, so the result is still an empty table.

`meterNo` is the one field that cannot go through the helper, because the array itself is needed later. The key given to `caseMeterHash.put` is the array, not the string, and code elsewhere may rely on the table as it stands, so I do not touch that choice. I keep the array in a local, take the meter number from its first element, and use the same local as the key. Arrays hash by identity, so each row still gets an entry of its own as long as the container returns a separate array for each name, which the present code assumes as well.

The missing-parameter cases deserve care. If `meterNo1` is absent while `noOfMeter` is 2, the local is null, the setter is skipped, and `put` throws a `NullPointerException` just as the comment above it describes. It is raised at the same point, after the other fields of that row have been read. If `meterNo1` is present but empty, the setter is skipped and the row is still stored under its array. Both outcomes match what happens now.

Take `noOfMeter=10` with every row field and `caseId` filled. The loop today makes one hundred and sixty parameter calls and one hundred and thirty concatenations. Afterwards it makes forty calls and forty concatenations inside the loop, plus a single read of `caseId` before it. The ten `CaseMeterBeanData` objects receive identical values either way.

As a smaller example, take `fuse=16` and `tariff` sent empty. Today `fuse` takes three calls and ends with `setFuse("16")`, while `tariff` takes two calls and its setter is never reached. With the helper, `fuse` takes one call and gives the same `setFuse("16")`, and `tariff` takes one call that returns null, so the value already in the case-installation data survives. That last point is the behaviour I most want to protect.

A test should use a request stub that counts `getParameterValues` by name. It should send two full rows and check that each indexed name is asked for once, that `caseId` is asked for once by the row-reading part, and that both beans carry the right case id, meter number, phase, counters and sort. Alongside that, it should pin down that a blank case-installation field leaves an earlier value untouched and that a missing `meterNo1` still ends in a `ClientException`. Those checks guard the results as well as the saving.

@@ -179,6 +179,15 @@
 		}
 	}
 	/**
+	 * Returns the first value of a request parameter after a single lookup, or null when the
+	 * parameter is missing or its first value is empty.
+	 */
+	private String getFilledValue(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return (values != null && !(values[0].equals(""))) ? values[0] : null;
+	}
+
+	/**
 	 * Copies the case id and the calculation, measure, reading, fuse, tariff and meter-location
 	 * fields into the case-installation part, each one only when its parameter is non-empty.
 	 */
@@ -188,77 +197,63 @@
 		throws ClientException, ParameterException {
 
 		try {
-			if (request.getParameterValues("caseId") != null
-				&& !(request.getParameterValues("caseId")[0].equals(""))) {
-				cidata.setCaseId(request.getParameterValues("caseId")[0]);
-			}
-
-			if (request.getParameterValues("calculationMethod") != null
-				&& !(request.getParameterValues("calculationMethod")[0].equals(""))) {
-				cidata.setCalculationMethod(request.getParameterValues("calculationMethod")[0]);
-			}
-
-			if (request.getParameterValues("measureMethod") != null
-				&& !(request.getParameterValues("measureMethod")[0].equals(""))) {
-				cidata.setMeasureMethod(request.getParameterValues("measureMethod")[0]);
-			}
-
-			if (request.getParameterValues("readingMethod") != null
-				&& !(request.getParameterValues("readingMethod")[0].equals(""))) {
-				cidata.setReadingMethod(request.getParameterValues("readingMethod")[0]);
-			}
-
-			if (request.getParameterValues("readingInterval") != null
-				&& !(request.getParameterValues("readingInterval")[0].equals(""))) {
-				cidata.setReadingInterval(request.getParameterValues("readingInterval")[0]);
-			}
-
-			if (request.getParameterValues("fuse") != null
-				&& !(request.getParameterValues("fuse")[0].equals(""))) {
-				cidata.setFuse(request.getParameterValues("fuse")[0]);
-			}
-			if (request.getParameterValues("thread") != null
-				&& !(request.getParameterValues("thread")[0].equals(""))) {
-				cidata.setThread(request.getParameterValues("thread")[0]);
-			}
-			if (request.getParameterValues("tariff") != null
-				&& !(request.getParameterValues("tariff")[0].equals(""))) {
-				cidata.setTariff(request.getParameterValues("tariff")[0]);
-			}
-
-			if (request.getParameterValues("meterboard") != null
-				&& !(request.getParameterValues("meterboard")[0].equals(""))) {
-				cidata.setMeterboard(request.getParameterValues("meterboard")[0]);
-			}
-
-			if (request.getParameterValues("meterStreet") != null
-				&& !(request.getParameterValues("meterStreet")[0].equals(""))) {
-				cidata.setMeterStreet(request.getParameterValues("meterStreet")[0]);
-			}
-
-			if (request.getParameterValues("meterStreetNo") != null
-				&& !(request.getParameterValues("meterStreetNo")[0].equals(""))) {
-				cidata.setMeterStreetNo(request.getParameterValues("meterStreetNo")[0]);
-			}
-
-			if (request.getParameterValues("meterLetter") != null
-				&& !(request.getParameterValues("meterLetter")[0].equals(""))) {
-				cidata.setMeterLetter(request.getParameterValues("meterLetter")[0]);
-			}
-
-			if (request.getParameterValues("meterEntrance") != null
-				&& !(request.getParameterValues("meterEntrance")[0].equals(""))) {
-				cidata.setMeterEntrance(request.getParameterValues("meterEntrance")[0]);
-			}
-
-			if (request.getParameterValues("meterStairs") != null
-				&& !(request.getParameterValues("meterStairs")[0].equals(""))) {
-				cidata.setMeterStairs(request.getParameterValues("meterStairs")[0]);
-			}
-
-			if (request.getParameterValues("meterPlacement") != null
-				&& !(request.getParameterValues("meterPlacement")[0].equals(""))) {
-				cidata.setMeterPlacement(request.getParameterValues("meterPlacement")[0]);
+			String value;
+			if ((value = getFilledValue(request, "caseId")) != null) {
+				cidata.setCaseId(value);
+			}
+
+			if ((value = getFilledValue(request, "calculationMethod")) != null) {
+				cidata.setCalculationMethod(value);
+			}
+
+			if ((value = getFilledValue(request, "measureMethod")) != null) {
+				cidata.setMeasureMethod(value);
+			}
+
+			if ((value = getFilledValue(request, "readingMethod")) != null) {
+				cidata.setReadingMethod(value);
+			}
+
+			if ((value = getFilledValue(request, "readingInterval")) != null) {
+				cidata.setReadingInterval(value);
+			}
+
+			if ((value = getFilledValue(request, "fuse")) != null) {
+				cidata.setFuse(value);
+			}
+			if ((value = getFilledValue(request, "thread")) != null) {
+				cidata.setThread(value);
+			}
+			if ((value = getFilledValue(request, "tariff")) != null) {
+				cidata.setTariff(value);
+			}
+
+			if ((value = getFilledValue(request, "meterboard")) != null) {
+				cidata.setMeterboard(value);
+			}
+
+			if ((value = getFilledValue(request, "meterStreet")) != null) {
+				cidata.setMeterStreet(value);
+			}
+
+			if ((value = getFilledValue(request, "meterStreetNo")) != null) {
+				cidata.setMeterStreetNo(value);
+			}
+
+			if ((value = getFilledValue(request, "meterLetter")) != null) {
+				cidata.setMeterLetter(value);
+			}
+
+			if ((value = getFilledValue(request, "meterEntrance")) != null) {
+				cidata.setMeterEntrance(value);
+			}
+
+			if ((value = getFilledValue(request, "meterStairs")) != null) {
+				cidata.setMeterStairs(value);
+			}
+
+			if ((value = getFilledValue(request, "meterPlacement")) != null) {
+				cidata.setMeterPlacement(value);
 			}
 
 		} catch (Exception se1) {
@@ -295,37 +290,36 @@
 				// IllegalArgumentException, which is also wrapped.
 				Hashtable caseMeterHash =
 					new Hashtable(Math.min(noOfM, request.getParameterMap().size()));
+                // Every meter row receives the same caseId taken from the un-indexed caseId
+                // parameter, so it is read once before the rows.
+                String caseId = getFilledValue(request, "caseId");
                 // Row indexes start at 0, so noOfMeter=2 reads meterNo0, phaseNo0, counters0,
                 // meterSort0 and then the same names with suffix 1.
                 for (int i = 0; i < noOfM; i++) {
                     CaseMeterBeanData cmdata = new CaseMeterBeanData();
-                    // Every meter row receives the same caseId taken from the un-indexed caseId
-                    // parameter.
-                    if (request.getParameterValues("caseId") != null
-                            && !(request.getParameterValues("caseId")[0].equals(""))) {
-                        cmdata.setCaseId(request.getParameterValues("caseId")[0]);
+                    if (caseId != null) {
+                        cmdata.setCaseId(caseId);
                     }
 
-                    if (request.getParameterValues("meterNo" + i) != null
-                            && !(request.getParameterValues("meterNo" + i)[0].equals(""))) {
-                        cmdata.setMeterNo(request.getParameterValues("meterNo" + i)[0]);
+                    // Kept as an array because it is also the key of the row below.
+                    String[] meterNo = request.getParameterValues("meterNo" + i);
+                    if (meterNo != null && !(meterNo[0].equals(""))) {
+                        cmdata.setMeterNo(meterNo[0]);
                     }
-                    if (request.getParameterValues("phaseNo" + i) != null
-                            && !(request.getParameterValues("phaseNo" + i)[0].equals(""))) {
-                        cmdata.setPhaseNo(request.getParameterValues("phaseNo" + i)[0]);
+                    String value;
+                    if ((value = getFilledValue(request, "phaseNo" + i)) != null) {
+                        cmdata.setPhaseNo(value);
                     }
-                    if (request.getParameterValues("counters" + i) != null
-                            && !(request.getParameterValues("counters" + i)[0].equals(""))) {
-                        cmdata.setCounters(request.getParameterValues("counters" + i)[0]);
+                    if ((value = getFilledValue(request, "counters" + i)) != null) {
+                        cmdata.setCounters(value);
                     }
-                    if (request.getParameterValues("meterSort" + i) != null
-                            && !(request.getParameterValues("meterSort" + i)[0].equals(""))) {
-                        cmdata.setMeterSort(request.getParameterValues("meterSort" + i)[0]);
+                    if ((value = getFilledValue(request, "meterSort" + i)) != null) {
+                        cmdata.setMeterSort(value);
                     }
                     // The key is the array returned for meterNoN, not a string; Hashtable rejects
                     // null keys, so a missing meterNoN parameter raises NullPointerException,
                     // which becomes a ClientException.
-                    caseMeterHash.put(request.getParameterValues("meterNo"+ i),cmdata);
+                    caseMeterHash.put(meterNo, cmdata);
                 }
  				// The meter table is replaced only when noOfMeter is given; otherwise the
  				// composite keeps the table it already had in the session.
